KoinInjector accepts any integer as its index. A number that belongs to no dependency, such as 30 or -1, is not treated as a mistake: the lookup quietly hands back ChargingMarker, so a typo surfaces later as a wrong type somewhere else, or not at all.

An index outside 0 to 29 should be refused with an illegal argument error as soon as the injector is built, and the message should give the bad number and the allowed range. Indices 0 to 29 must keep resolving what they resolve today, including 29, which gives ChargingMarker.

The index is the only thing that tells a KoinInjector which type to ask for, and today nothing checks it. The constructor stores whatever integer it gets, and invoke switches on it. The last numbered case is 28, and everything else drops into the default branch, which asks Koin for ChargingMarker. The comment above that branch says as much: negative values and 29 upward all land there, and an out-of-range index does not fail.

That makes the default branch do two jobs. It serves index 29, the next number after the last case and most likely a real dependency slot, and it also swallows every number that means nothing. The two cannot be told apart from the result, because both give a perfectly good ChargingMarker. The cause is therefore not a wrong lookup but a missing distinction between the last valid index and an invalid one.

The consequence is awkward because of how the class is used. Callers such as ConsentManager wrap the injector in a synchronized lazy, so the lookup runs only when the value is first read. With a bad number the owner builds without complaint, and the first read yields a ChargingMarker where something else was expected. If the caller casts the value, that probably ends in a ClassCastException far from the line with the wrong number; if it does not cast, the mistake can go unnoticed.

Take 30 as an example. Under the present lines, new KoinInjector(component, 30) succeeds, and invoke matches no case and resolves ChargingMarker, just as index 2 does. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown dependency index 30, expected 0 to 29", and no injector exists to be invoked. The value -1 goes the same way, with -1 in the message. For 29, the present lines reach ChargingMarker through the default branch, and the new lines reach it through a case of its own, with the same get call and the same null qualifier and parameters.

I want the failure at construction and not only in invoke. Simply making the default branch throw would stop the silent substitution, but the error would still wait for the first read of the lazy value, perhaps on another thread and long after the owner was set up. The index is fixed when the object is built and the valid range is known at that moment, so checking there puts the line with the wrong number in the stack trace. The range check needs no container, so construction still looks nothing up.

The default branch still has to do something, because the method must return or throw on every path. I give 29 its own case and let the default throw an IllegalStateException naming the index. Given the constructor check it should not be reached in normal use. It covers one maintenance slip: someone raises the upper bound for a new dependency and forgets to add the case. A different exception type suits that, since the fault would then lie in this class and not with the caller.

The bounds become two private constants, used by both the comparison and the message so that they cannot drift apart. I considered turning the switch into a table of classes whose length would define the range, which would remove the need to keep a bound in step with the cases. That would rewrite every branch for a small gain, and it could change when the referenced classes are loaded, so I leave the switch as it is. The check sits in a small static helper that returns the index, which keeps the constructor to plain assignments and lets index stay final.

The boundaries deserve care. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The callers I know of pass numbers between 7 and 25, all well inside the range. Before this goes in, it is worth searching for any construction with a number above 29, because such a caller would work today by accident and would now fail when its owner is built. I would treat that as a mistake to correct at the call and not as a reason to widen the range.

Several comments become false and have to move with the behaviour. The note at index 2 refers to what the default branch resolves, and it should point at index 29. The remark at the top of invoke says each branch differs only in the class passed, which no longer holds once the default throws. The description of index and the summary at the head of the file should state the accepted range.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException with the number in the message, while 0 and 29 construct normally. With a Koin container that defines ChargingMarker, invoking 2 and 29 should both resolve that type. It is also worth walking all indices from 0 to 29 against a container holding every definition, so that an allowed index without a case shows up as the IllegalStateException.

@@ -4,6 +4,9 @@
  * up when the object is built; each invoke call performs a fresh lookup. Whether repeated calls
  * return one shared object or new ones depends on how each type is registered in Koin, which this
  * class does not control.
+ *
+ * Indices 0 to 29 each name one dependency. Any other index is a mistake by the caller, and the
+ * constructor rejects it, so a wrong number fails where it is passed and not at the first lookup.
  */
 package app.account;
 
@@ -32,8 +35,18 @@
 
 public final class KoinInjector extends Lambda implements Function0 {
     /**
+     * Lowest index that names a dependency.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a dependency. Raise it together with each new case in invoke; the
+     * default branch there reports an index that is allowed here but has no case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the requested type in invoke. Several indices map to the same class, so different
-     * indices do not mean different types.
+     * indices do not mean different types. Always from FIRST_INDEX to LAST_INDEX, both included.
      */
     public final int index;
     /**
@@ -42,16 +55,34 @@
      */
     public final KoinComponent component;
 
+    /**
+     * Stores the component and the index; the container is not touched here.
+     *
+     * @param koinComponent gives access to the container once invoke runs
+     * @param i index of the dependency, from FIRST_INDEX to LAST_INDEX, both included
+     * @throws IllegalArgumentException if no dependency has that index
+     */
     public KoinInjector(KoinComponent koinComponent, int i) {
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.component = koinComponent;
+    }
+
+    /**
+     * Returns the index unchanged if it names a dependency, and throws otherwise.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown dependency index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch differs only in the Kotlin class passed. If Koin has no definition for that
-        // class, its get call throws.
+        // Each numbered case differs only in the Kotlin class passed. If Koin has no definition for
+        // that class, its get call throws.
         switch (this.index) {
             case 0:
                 // ResultMarker is also resolved for indices 10, 13 and 28.
@@ -60,7 +91,7 @@
                 // Index 6 resolves this same AdjustTracker type.
                 return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, null);
             case 2:
-                // ChargingMarker is also what the default branch resolves.
+                // ChargingMarker is also resolved for index 29.
                 return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
             case 3:
                 return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(VehicleLoader.class), null, null);
@@ -118,10 +149,12 @@
                 return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(Defaults.class), null, null);
             case 28:
                 return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(ResultMarker.class), null, null);
-            // Catches every other index, negative values and 29 upward included. An out-of-range
-            // index does not fail; it quietly resolves ChargingMarker, just as index 2 does.
+            case 29:
+                return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
+            // The constructor rejects indices outside the known range, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return this.component.getKoin().get(Reflection.getOrCreateKotlinClass(ChargingMarker.class), null, null);
+                throw new IllegalStateException("No dependency is mapped to index " + this.index);
         }
     }
 }
